On the File System edit form, giving the position of the 460 image file name label also renames whichever label comes next to "FwFileName(Diag):". The caller has no say in this. A form that orders its fields differently gets the wrong field renamed, and a form with no diagnostic firmware field has an unrelated label overwritten or a missing one looked up. Callers should be able to say where the diagnostic firmware label sits, or that the form has none. Forms that say nothing must keep the labels they get today.

The 460 branch in build() does two jobs on the strength of one number. When _460ImgFnameLabelIdx is positive it renames that label to "ImgFileName:" and then renames the label at _460ImgFnameLabelIdx+1 to "FwFileName(Diag):". The comment there admits the catch: the next index has to exist on the form. The position of the diagnostic firmware field is therefore an assumption about field order that a caller can neither correct nor switch off, although the field order is chosen by whoever passes in the variable names.

With a 460 index of 3 and a 450 index of 5, which one of the falcon dialogs uses, label 5 becomes "450ImgFileName:", label 3 becomes "ImgFileName:" and label 4 becomes "FwFileName(Diag):". That is fine as long as field 4 really is the diagnostic one. If the indexes were 2 for the 460 label and 3 for the 450 label, label 3 would first get "450ImgFileName:" and then lose it to "FwFileName(Diag):", because the 460 branch runs second. If the 460 label were the last on the form, the lookup would go one past the end and probably fail inside getLabel or on the setText call.

I want a third label index with its own setter, in the same shape as the two that exist. The name setFwDiagFnameLabelIdx follows their pattern, and like them it only has an effect when called before build(). An alternative is a plain boolean that turns the second rename off, but that covers only the form without the field and not the form where it sits elsewhere. An index covers both, since the rule in build() is already that only positive indexes are applied, so passing 0 or -1 naturally means that there is no such label.

The awkward part is the default. For the other two indexes -1 means "leave the label alone", but here a caller who never mentions the diagnostic label must still get the one after the 460 label renamed. If I let -1 mean "use the next label", the new setter would treat -1 differently from its neighbours, and someone passing it to mean "none" would get the very rename they wanted to avoid. I prefer to record in _fwDiagFnameLabelSet that the setter was called, so that every non-positive value means none and only silence means the old placement.

The choice between the two goes into a small private method, resolveFwDiagFnameLabelIdx. It returns the caller's index if one was given, otherwise the 460 index plus one when the 460 index is positive, otherwise -1. build() then applies the result with the same positive test as the other labels. Working this out at build time rather than in the setters means the order in which a caller sets the 460 index and the diagnostic index does not matter.

For the 3 and 5 example without the new call, the method returns 4 and the three labels come out exactly as before. With 2 and 3 and a diagnostic index of 0, label 2 becomes "ImgFileName:" and label 3 keeps "450ImgFileName:". With a diagnostic index of 4 instead, label 4 gets the firmware text and label 3 is still left to the 450 setting. The diagnostic rename stays last, so where two indexes coincide by default the winner is the same as today.

One consequence is that the diagnostic label can now be renamed on a form that sets no 460 index at all. I think that is right, because a caller who names a position explicitly means it, and tying it to the 460 label would bring back the coupling I am removing. An index beyond the form's labels remains the caller's mistake, just as it is for the other two setters. The class comment speaks of two label indexes, so it has to be brought up to date as well.

A test should pin the default first: a 460 index alone renames that label and the following one. It should then check that an explicit position renames only that label and leaves the one after the 460 label as built, that 0 and -1 both suppress the firmware rename, that an explicit position works without a 460 index, and that calling the two setters in either order gives the same labels.

@@ -1,8 +1,9 @@
 /*
  * Customizes a generic edit form after it builds by greying out or hiding radio choices and
  * renaming some field labels. The constructor looks up two variable indexes, and callers can
- * supply two label indexes through the setters. Those setters must be called before build() to
- * have any effect, since build() reads the indexes only then.
+ * supply three label indexes through the setters. Those setters must be called before build() to
+ * have any effect, since build() reads the indexes only then. The diagnostic firmware label is
+ * taken to follow the 460 image label unless a caller places it or says the form has none.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -28,6 +29,9 @@
   int _action = -1;
   int _450ImgFnameLabelIdx    = -1;
   int _460ImgFnameLabelIdx    = -1;
+  // Used only once a caller has supplied it; until then the label after the 460 one is taken.
+  int _fwDiagFnameLabelIdx    = -1;
+  boolean _fwDiagFnameLabelSet = false;
   int _asciiCfgManualDnld = -1;
 
   public void set450ImgFnameLabelIdx( int aIdx450 ) {
@@ -37,6 +41,28 @@
   public void set460ImgFnameLabelIdx( int aIdx460 ) {
     _460ImgFnameLabelIdx = aIdx460;
   }
+
+  /**
+   * Sets which label is renamed to "FwFileName(Diag):". Without this call it is the label right
+   * after the 460 image label, if that one is set. An index of 0 or less means that the form has
+   * no such label, and none is renamed.
+   */
+  public void setFwDiagFnameLabelIdx( int aIdxFwDiag ) {
+    _fwDiagFnameLabelIdx = aIdxFwDiag;
+    _fwDiagFnameLabelSet = true;
+  }
+
+  /**
+   * Works out the diagnostic firmware label index from what the caller has supplied so far.
+   */
+  private int resolveFwDiagFnameLabelIdx() {
+    if (_fwDiagFnameLabelSet)
+      return _fwDiagFnameLabelIdx;
+    if (_460ImgFnameLabelIdx > 0)
+      return _460ImgFnameLabelIdx+1;
+    return -1;
+  }
+
   public void build() {
     super.build();
     // A value of -1 skips this block, leaving the action radio panel as the base form built it.
@@ -50,12 +76,13 @@
     // text as built.
     if (_450ImgFnameLabelIdx > 0)
       super.getLabel(_450ImgFnameLabelIdx).setText("450ImgFileName:");
-    if (_460ImgFnameLabelIdx > 0) {
+    if (_460ImgFnameLabelIdx > 0)
       super.getLabel(_460ImgFnameLabelIdx).setText("ImgFileName:");
-      // The 460 setting also renames the label right after it, so that next index must exist on
-      // the form.
-      super.getLabel(_460ImgFnameLabelIdx+1).setText("FwFileName(Diag):");
-    }
+    // Unless the caller placed this label, the 460 setting also renames the label right after it,
+    // so that next index must then exist on the form.
+    int fwDiagIdx = resolveFwDiagFnameLabelIdx();
+    if (fwDiagIdx > 0)
+      super.getLabel(fwDiagIdx).setText("FwFileName(Diag):");
     if (_asciiCfgManualDnld != -1) {
       GroupButtonPanel buttonGroup = (RadioButtonPanel)super.getComponentAt(_asciiCfgManualDnld);
 			AbstractButton button;
